When a user picks a photo from the gallery on the scan screen, the parcel barcode is only looked for in the orientation in which the picture is stored. If the label was photographed sideways, so that the code runs from top to bottom, the user gets the "暂未识别到数据" toast although the barcode is perfectly clear. Please make the gallery path recognise such sideways barcodes as well. Pictures that are recognised today should keep giving the same text, and a picture without any code should still end in the same toast.

The gallery path turns the picked file into a Bitmap, copies its pixels into an IntArray and builds a single RGBLuminanceSource from them. MultiFormatReader then decodes that source with HybridBinarizer and, if an exception is thrown, once more with GlobalHistogramBinarizer. Both attempts therefore look at the same pixels in the same orientation. The second attempt only changes how grey values become black and white, so it helps with poor contrast but not with a rotated label.

Orientation matters because parcel numbers are usually printed as one-dimensional barcodes, and the ZXing readers for those formats scan along pixel rows. If the code runs from top to bottom, a row travels along a bar or a gap instead of crossing the pattern, so there is nothing to measure. ZXing can rotate an image itself when its hints ask for a harder search, but only if the luminance source supports rotation. RGBLuminanceSource does not, so no value in DecodeImageUtils.hints can solve this.

Take a bitmap of 400 by 300 pixels whose barcode runs vertically. Today the source is 400 wide and 300 high, both binarizers fail, text stays null and the user sees "暂未识别到数据". With a second pass on a bitmap turned by 90 degrees, the source becomes 300 wide and 400 high, the bars stand across the rows, and the reader has a normal barcode in front of it. The result then goes into the existing dialog like any other number.

If the same 400 by 300 picture holds an upright barcode, the first pass already returns the text and the turned bitmap is never created. I want that order to be strict: the picture as it stands comes first, and the turn happens only when that pass returns null. Every picture that is recognised today therefore keeps its text and pays nothing for the new ability.

One quarter turn is enough, and I do not need to try 180 and 270 degrees. The one-dimensional readers also try each row in reverse, so a code that ends up upside down after the turn is still read. This means that it does not matter whether the phone was held to the left or to the right. QR codes are found through their finder patterns in any orientation, so they do not need further turns either.

I considered a LuminanceSource subclass that supports rotation, but that is more code and would lean on whatever the hints happen to contain. Reading the orientation tag of the photo is another candidate, yet it only says how the phone was held and not how the label lay on the table. Turning the Bitmap with a Matrix is short, uses only the platform, and works on the content itself. I pass false for filtering, since a right-angle turn only moves pixels and smoothing would gain nothing.

To run the same two attempts on two orientations, the decoding has to move out of the coroutine body into a private function that takes a Bitmap and returns the text or null. Copying the nested try blocks for a second pass would make that lambda very hard to follow. Inside the function, a loop over the two binarizers keeps their present order. One small difference follows: the loop catches Throwable for both attempts, whereas today the first attempt catches only Exception. An Error in the HybridBinarizer attempt therefore leads to the second attempt instead of escaping, which is how the second attempt already treats errors.

An unreadable file leaves bitmap null. Today the !! operator throws on it, the catch block finds source still null, and the result is null after a printed stack trace. A safe call gives the same null and the same toast without using an exception for an expected case. The branches that handle decoded, including the check for the literal "null", need no new logic. Only the comment on the last branch has to change, because it speaks of the binarizers alone.

The cost falls on pictures without a readable code, which now go through four decode attempts instead of two, plus one extra bitmap with the same number of pixels. I think that is acceptable for a single picked image. The dispatcher behind viewModel.launch should still be checked, because on the main thread the additional work would be felt. The bitmap is probably scaled down before it reaches this point, so a very small sideways code may still lack the pixels to be read.

The layout binding calls selectImage with the clicked view, and that signature stays as it is. A test should pin down four cases with generated one-dimensional barcodes: an upright code, the same code turned by 90 degrees, and the same code turned by 270 degrees must all give the identical text, while a blank bitmap must give null. A missing file is worth a fifth case, to confirm that it still ends in null instead of an exception.

@@ -3,7 +3,8 @@
  * follows the activity lifecycle, while a gallery path decodes a picked image itself. initView
  * wires data binding, starts one camera decode and may show an interstitial before marking the ad
  * as shown. selectImage asks for storage read permission, then opens a single-image picker,
- * decodes the barcode from the chosen file with two binarizers in turn and offers the text for a
+ * decodes the barcode from the chosen file with two binarizers in turn, first as the picture
+ * stands and then after a quarter turn, and offers the text for a
  * parcel query whose result opens QueryFragment. onResume, onPause and onClickBack resume and
  * pause the capture manager.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import com.welsalia.common.AdConfigUtil
@@ -132,7 +134,6 @@
                 viewModel.launch {
                     // decode the barcode from the picked image off the main flow
                     val decoded = async {
-                        var text: String? = null
                         var bitmap: Bitmap? = null
                         try {
                             val options = BitmapFactory.Options()
@@ -149,33 +150,9 @@
                         } catch (e: Exception) {
                             // an unreadable image leaves the bitmap null
                         }
-                        val hints = DecodeImageUtils.hints
-                        var source: RGBLuminanceSource? = null
-                        try {
-                            // If the file could not be decoded, bitmap is null and !! throws; the
-                            // catch below then finds source still null, skips the retry, and text
-                            // stays null.
-                            val width = bitmap!!.width
-                            val height = bitmap.height
-                            // Holds one ARGB int per pixel, the form RGBLuminanceSource takes.
-                            val pixels = IntArray(width * height)
-                            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                            source = RGBLuminanceSource(width, height, pixels)
-                            text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // retry with the other binarizer
-                            if (source != null) {
-                                try {
-                                    // Second attempt on the same luminance source; if it also
-                                    // fails, text stays null.
-                                    text = MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), hints).text
-                                } catch (e1: Throwable) {
-                                    e1.printStackTrace()
-                                }
-                            }
-                        }
-                        text
+                        // A null bitmap gives a null result. Otherwise the picture is tried as it
+                        // stands and, only if that finds nothing, again after a quarter turn.
+                        bitmap?.let { decodeBitmap(it) ?: decodeBitmap(turnQuarter(it)) }
                     }.await()
                     // A null result means no code was found; the literal text "null" is treated as
                     // a failed query instead.
@@ -214,8 +191,8 @@
                             ).show(this@ScanActivity)
                         }
                     } else {
-                        // Reached when the image could not be read or neither binarizer found a
-                        // code.
+                        // Reached when the image could not be read or no code was found in it,
+                        // neither as it stands nor turned.
                         ToastUtils.show(this@ScanActivity, "暂未识别到数据")
                     }
                 }
@@ -252,6 +229,36 @@
         request.request(PermissionResultCallback(null, this, onGranted, null))
     }
 
+    /**
+     * Reads a barcode from the bitmap in its present orientation, with two binarizers in turn;
+     * null means that neither found one.
+     */
+    private fun decodeBitmap(bitmap: Bitmap): String? {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Holds one ARGB int per pixel, the form RGBLuminanceSource takes.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), DecodeImageUtils.hints).text
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the bitmap turned by 90 degrees. One-dimensional codes are read along pixel rows,
+     * forwards and backwards, so this one turn covers labels lying on either side.
+     */
+    private fun turnQuarter(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     fun onClickBack(view: View) {
         // onPause() runs here and in onPause; onResume() restarts what it stops.
         barcodeHelper?.onPause()
